The LPR event log's paging breaks down when replies come back in an awkward order or not at all. If a search starts while the next page is still loading, the late page reply can wipe out or mix into the search results. If any page request fails, its loading row spins forever and scrolling never loads another page until the screen is reopened.

Each reply should only affect the list it was requested for. A failed page should offer a tap to retry the same request, so the log stays usable on a flaky connection.

Today every page request goes through `GetLPRLogTask`, and the task keeps no state of its own. `doInBackground` builds the URI from the activity fields `SearchKey`, `sqlDateTime`, `LastEventID` and `sSearchPlate` at the moment the background thread runs. `onPostExecute` then hands the reply to `updatePlateLogBase`, which reads `SearchKey` again, this time at the moment the reply arrives. A fresh query (`KEY_LATEST` or `KEY_START_TIME`) clears the list and resets `ListIndex`. A forward query removes the last child of `llContentList` and appends. Nothing ties a reply to the query it answers.

That gap shows up in a concrete sequence. The user scrolls to the bottom, so `GetNextEventLog` sets `SearchKey = KEY_FORWARD`, and with `LastEventID` at "57" the request ends "&command=forward&eventID=57". While that is in flight, the user opens the search panel and taps search. `ClickSearch` sets `SearchKey = KEY_START_TIME` and a new `sSearchPlate`, and `refreshList` clears the list and starts the start-time query.

If the forward reply lands first, `updatePlateLogBase` sees `KEY_START_TIME` and treats the "after event 57" page as the search result. It clears the list, shows those events, and overwrites `LastEventID` with their last ID. If it lands second, it replaces the real search results the same way. Either way the screen briefly or permanently shows events that do not match the search. If the forward task's background thread had not yet read the fields when `ClickSearch` changed them, it may even send a mix of old and new parameters.

A second hole sits in the same flow. `refreshList` does not touch `LoadingFlag`, which stays false once any earlier page has loaded. While a search is loading, a scroll gesture can still reach `checkScrollEnd`. The handler then measures `loadingView`, which belongs to the list that was just cleared, and can fire `GetNextEventLog` into the middle of the new query.

Failure handling is the other weakness. `onPostExecute` does nothing on a null or error reply; the comment says the list is left as it is. For a fresh query that leaves the `rule_engine_list_loading` placeholder on screen for good. For a forward query it leaves the `list_view_loading_item` row. `LoadingFlag` also stays true, because only a successful parse clears it. So one dropped reply on a phone network ends paging until the user leaves or taps refresh, and refresh restarts the whole activity.

My fix is to make a page request a value. A small inner class captures the query kind, the start time, the event ID, the plate filter and a generation number when the request is created. `GetLPRLogTask` takes that object in a constructor and builds its URI only from it. The same object goes to `updatePlateLogBase`, which decides between replace and append from `query.key` rather than the live `SearchKey`. Since the task is private and created only in `refreshList` and `GetNextEventLog`, changing its constructor affects nothing outside this class.

The generation number is what drops stale replies. `refreshList` raises `QueryGeneration` before it builds the fresh query, and forward queries copy the current value. In `onPostExecute`, a reply whose generation differs from `QueryGeneration` is logged and ignored before `isErr` or the parser sees it. In the sequence above, the forward request carries generation 1 and the search runs as generation 2. The forward reply is then dropped whenever it arrives, and only the start-time reply fills the list. `LastEventID` is no longer overwritten by stale events, because parsing never starts.

I considered cancelling the in-flight `AsyncTask` on a new search instead. But cancel only skips `onPostExecute` if the task has not already finished, and it does nothing about parameters read mid-flight. The generation check is simpler and covers every ordering.

`refreshList` also sets `LoadingFlag = true`, so scroll paging is blocked from the moment a fresh query starts until its reply is parsed. That closes the detached `loadingView` path. `GetNextEventLog` no longer writes `SearchKey`. It builds a `KEY_FORWARD` query directly, so `SearchKey` now only names the first-page query, which is all `refreshList` needs. `ClickSearch` still sets `KEY_START_TIME` and the start-up path still leaves `KEY_LATEST`, so first pages are requested exactly as today. The URI text for each kind is unchanged, including the page size and the plate parameter, so the device sees the same requests.

On failure, a new method swaps the loading row for a retry row. For a fresh query it clears the list. For a forward query it removes only the last child, which is the loading row added after the previous page. The retry row is a plain centred `TextView` showing the existing `R.string.error` text, with padding from `sc`, since I only want to touch this class and not add resources. That needs a `Gravity` import.

Tapping the row removes it and puts back the matching loading row: `rule_engine_list_loading` for a fresh query, or a new `list_view_loading_item` stored in `loadingView` for a forward one. It then runs a new task with the very same query object. A forward retry therefore asks again for events after the ID captured originally, even though `LastEventID` is static and could have moved in the meantime.

`LoadingFlag` stays true the whole time a retry row is shown, so scrolling cannot start a competing page. If the retry fails again, the same swap happens: in the forward case, the last child is now the loading row the retry added. A fresh query started later clears all views, retry row included, so a stale retry row can never be tapped.

A few edges stay as they are on purpose. A forward page with no events still removes its loading row and returns without clearing `LoadingFlag`, which already stops paging. `listPlateLogBaseOO` is left alone on a fresh failure, so delete behaviour is unchanged. `isErr` is still called for current replies, so any message it shows still appears. Comments on `SearchKey`, `LastEventID`, `LoadingFlag`, `refreshList`, `GetNextEventLog`, the forward-branch marker and the URI example all need rewording to match.

A test should pin down several cases. Start a forward query, then a search, and deliver the forward reply last: the list must hold only the search events and `LastEventID` must come from them. Deliver the replies in the other order too. Deliver a null reply to a forward query and check that a retry row replaces the loading row while `LoadingFlag` stays true. Tap the retry row and check that the resent URI still ends "&command=forward&eventID=57" even if `LastEventID` changed meanwhile. Finally, check that a null first-page reply shows a retry row instead of a permanent spinner.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,8 +75,9 @@
 	private float scale;
 
 	/**
-	 * SearchKey picks the query GetLPRLogTask sends: latest events, events from sqlDateTime
-	 * onward, or events after LastEventID.
+	 * SearchKey picks the first-page query refreshList sends: latest events or events from
+	 * sqlDateTime onward. Later pages are always KEY_FORWARD queries for events after the
+	 * LastEventID captured when the page is requested.
 	 */
 	private final static int KEY_LATEST = 0;
 	private final static int KEY_START_TIME = 1;
@@ -94,9 +96,14 @@
 	private final static int PageItem = 14;
 	/**
 	 * Static, so it is shared by every instance of this activity; it holds the ID of the last
-	 * event parsed, which the forward query continues from.
+	 * event parsed, which the next forward query captures when it is made.
 	 */
 	private static String LastEventID = "";
+	/**
+	 * Raised by every fresh (non-forward) query. A reply whose query carries an older value
+	 * belongs to a list that has since been replaced, and is dropped.
+	 */
+	private int QueryGeneration = 0;
 	
 	/**
 	 * Finger Y at the first move of a gesture; 0 means not yet recorded for the current gesture.
@@ -106,8 +113,8 @@
 	private String sStartDate, sStartTime, sqlDateTime, sSearchPlate;
 	private boolean MoreSettingFlag = false;
 	/**
-	 * True while a page request is pending; starts true so no paging happens before the first page
-	 * arrives.
+	 * True while a page request is pending or a failed one waits for its retry row to be tapped;
+	 * starts true so no paging happens before the first page arrives.
 	 */
 	private boolean LoadingFlag = true;
 	private boolean AllLoadedFlag = false;
@@ -243,15 +250,18 @@
 	}
 	
 	/**
-	 * Resets AllLoadedFlag and shows a loading row, then runs a query using the current SearchKey.
+	 * Resets AllLoadedFlag, blocks scroll paging and shows a loading row, then runs a fresh query
+	 * using the current SearchKey. Replies to any earlier query still in flight are dropped.
 	 */
 	public void refreshList() {
 		LOG(LL.W,"refreshList()...");
 		AllLoadedFlag = false;
+		LoadingFlag = true;
+		QueryGeneration++;
 		llContentList.removeAllViews();
 		View view = View.inflate(LPR_EventLog.this,R.layout.rule_engine_list_loading, null);
 		llContentList.addView(view);
-		PelmetraLib.executeAsyncTask(new GetLPRLogTask(),new Integer[] { 0 });
+		PelmetraLib.executeAsyncTask(new GetLPRLogTask(new LogQuery(SearchKey)),new Integer[] { 0 });
 	}
 	
 	private class GetNowTimeTask extends AsyncTask<Integer , Integer , String> {
@@ -302,7 +312,30 @@
 		}
 	}
 	
+	/**
+	 * One page query with everything it sends captured when it is made, so its reply is handled
+	 * as the query it answers and a retry repeats exactly the same request.
+	 */
+	private class LogQuery {
+		final int key;
+		final String startTime;
+		final String eventID;
+		final String plate;
+		final int generation;
+		LogQuery(int key) {
+			this.key = key;
+			this.startTime = sqlDateTime;
+			this.eventID = LastEventID;
+			this.plate = sSearchPlate;
+			this.generation = QueryGeneration;
+		}
+	}
+
 	private class GetLPRLogTask extends AsyncTask<Integer , Integer , String> {
+		private final LogQuery query;
+		GetLPRLogTask(LogQuery query) {
+			this.query = query;
+		}
 		protected String doInBackground(Integer... param) {
 			String uri,tmpResult = null;
 			try {
@@ -311,17 +344,17 @@
 				uri = "http://" + o.URI
 				+ "/cgi-bin/supervisor/LPR.cgi?action=query&type=event_log&log_num="
 				+ sLines;
-				// Example: with KEY_FORWARD and LastEventID "57" the query ends
+				// Example: with KEY_FORWARD and a captured eventID "57" the query ends
 				// "&command=forward&eventID=57".
-				if (SearchKey == KEY_LATEST)
+				if (query.key == KEY_LATEST)
 					uri = uri + "&command=latest";
-				else if (SearchKey == KEY_START_TIME)
-					uri = uri + "&command=forward&start_time=" + sqlDateTime;
+				else if (query.key == KEY_START_TIME)
+					uri = uri + "&command=forward&start_time=" + query.startTime;
 				else
-					uri = uri + "&command=forward&eventID=" + LastEventID;
+					uri = uri + "&command=forward&eventID=" + query.eventID;
 				// The plate filter is added only when the trimmed search text is non-empty.
-				if (sSearchPlate != null && !sSearchPlate.equals(""))
-					uri = uri+"&plate="+sSearchPlate;
+				if (query.plate != null && !query.plate.equals(""))
+					uri = uri+"&plate="+query.plate;
 				LOG(LL.V, "GetLPRLogTask uri=" + uri);
 				tmpResult = PelmetraLib.GetHttpResponse(uri, o.LoginAuth,o);
 			} catch (Exception e) {
@@ -333,11 +366,17 @@
 		protected void onPostExecute(String tmpResult) {
 			try {
 				LOG(LL.I,"GetLPRLogTask tmpResult=" + tmpResult);
-				// On a null or error reply the list is left as it is.
+				// A reply to a query that a newer fresh query has replaced is dropped, so it can
+				// neither replace nor extend the list now shown.
+				if (query.generation != QueryGeneration) {
+					LOG(LL.W,"GetLPRLogTask drops stale reply, generation=" + query.generation);
+					return;
+				}
+				// On a null or error reply a retry row takes the place of the loading row.
 				if ( tmpResult == null || (PelmetraLib.isErr(mContext, tmpResult))) {
-					
+					showQueryFailed(query);
 				} else {
-					updatePlateLogBase(tmpResult);
+					updatePlateLogBase(tmpResult, query);
 				}
 			} catch ( Exception e ) {
 				
@@ -364,23 +403,23 @@
 		}
 	}
 
-	private void updatePlateLogBase(String tmpResult) { 
+	private void updatePlateLogBase(String tmpResult, LogQuery query) { 
 		LOG(LL.D, "updatePlateLogBase().........."  );
 		
 		// Latest and start-time queries replace the whole list; a forward query appends after
-		// removing the trailing loading row added by the previous page.
-		if (SearchKey==KEY_LATEST || SearchKey==KEY_START_TIME) {
+		// removing the trailing loading row added by the previous page or by a retry.
+		if (query.key==KEY_LATEST || query.key==KEY_START_TIME) {
 			ListIndex = 0;
 			listPlateLogBaseOO = new ArrayList<PlateLogBaseOO>();
 			llContentList.removeAllViews();
-		} else { // SearchKey == KEY_FORWARD
+		} else { // query.key == KEY_FORWARD
 			llContentList.removeViewAt(llContentList.getChildCount()-1);
 		}
 		
 		// With no events, a fresh query shows a "no item" row, while a forward query just stops,
 		// leaving the loading row removed and AllLoadedFlag unchanged.
 		if(tmpResult.indexOf("EventID=")<0){
-			if (SearchKey==KEY_LATEST || SearchKey==KEY_START_TIME) {
+			if (query.key==KEY_LATEST || query.key==KEY_START_TIME) {
 				View view = View.inflate(LPR_EventLog.this,R.layout.list_view_no_item,null);
 				llContentList.addView(view);
 			}
@@ -455,6 +494,47 @@
 	}
 	
 	/**
+	 * Replaces the loading row of a failed query with a row that repeats the same query when
+	 * tapped. A fresh query's failure clears the list; a forward query's failure removes only the
+	 * trailing loading row. LoadingFlag stays set, so scrolling starts no other page meanwhile.
+	 */
+	private void showQueryFailed(final LogQuery query) {
+		LOG(LL.W,"showQueryFailed() key=" + query.key);
+		if (query.key == KEY_FORWARD) {
+			if (llContentList.getChildCount() > 0)
+				llContentList.removeViewAt(llContentList.getChildCount()-1);
+		} else {
+			llContentList.removeAllViews();
+		}
+		final TextView tvRetry = new TextView(LPR_EventLog.this);
+		tvRetry.setText(R.string.error);
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setPadding(sc(8), sc(16), sc(8), sc(16));
+		tvRetry.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				retryQuery(tvRetry, query);
+			}});
+		llContentList.addView(tvRetry);
+	}
+
+	/**
+	 * Swaps the retry row back for the matching loading row and sends the failed query again,
+	 * with the parameters it captured originally.
+	 */
+	private void retryQuery(View failedRow, LogQuery query) {
+		LOG(LL.W,"retryQuery() key=" + query.key);
+		llContentList.removeView(failedRow);
+		if (query.key == KEY_FORWARD) {
+			loadingView = View.inflate(LPR_EventLog.this,R.layout.list_view_loading_item,null);
+			llContentList.addView(loadingView);
+		} else {
+			View view = View.inflate(LPR_EventLog.this,R.layout.rule_engine_list_loading, null);
+			llContentList.addView(view);
+		}
+		PelmetraLib.executeAsyncTask(new GetLPRLogTask(query),new Integer[] { 0 });
+	}
+
+	/**
 	 * Adds the event to the list and its row view to the layout; index is captured so the row's
 	 * click finds this entry again.
 	 */
@@ -707,12 +787,12 @@
 
 	/**
 	 * Sets LoadingFlag before the request so scroll checks are blocked until updatePlateLogBase
-	 * clears it.
+	 * clears it. The forward query captures LastEventID and the plate filter now; SearchKey keeps
+	 * naming the first-page query.
 	 */
 	private void GetNextEventLog(){
 		LoadingFlag = true;
-		SearchKey = KEY_FORWARD;
-		PelmetraLib.executeAsyncTask(new GetLPRLogTask(),new Integer[] { 0 });
+		PelmetraLib.executeAsyncTask(new GetLPRLogTask(new LogQuery(KEY_FORWARD)),new Integer[] { 0 });
 	}
 
 	/**
